When a tuple mapping cannot be generated, the failure says almost nothing useful. A captured field with no matching input ends in a bare array index error, as does an input list that is too short. The two failures that do have a text name neither the output field nor the schemas. Please make every such failure say which output field could not be mapped, under which capture option, why, and what the input fields and mapping were. If several captured fields are missing, name them all at once. A plain RuntimeException is fine throughout, and mappings that work today must give the same result.

This class turns a tuple in one schema into a tuple in another, and it does so from an index array that somebody else computed. When that array, the schemas and the supplied expressions disagree, this is the first place where the disagreement shows. So the quality of the failure here decides how long it takes to find the real mistake, which is nearly always made earlier.

Today the failures come in two sorts. Two of them are deliberate: the plain path throws "Unhandled input index, when generating cexprs: " followed by the number, and the raw-to-flat path throws "Bad field name in expanded field expr" around the TupleException. Neither says which output field was being handled. With an output schema of thirty fields, a message ending in -2 leaves the reader to work out the rest in a debugger.

The other sort is accidental. In the flat-to-raw path, the loop over the capture schema asks the input schema for the index of each captured name and uses the answer directly to read inputArgs. Nothing checks it. For a name the input does not have, the lookup probably returns a negative number, since the code around it handles no checked exception and assigns a plain int. The array read then fails with an index and no name at all.

Take a concrete case. The capture schema, under the name rec, has fields a, b and c, the input schema has b and x, and output field raw at index 0 is marked EXTRA. The present loop starts with a, gets a negative index, and dies on the array read. The reader learns a number such as -1. That the number stands for a, and that c is missing as well, stays unsaid; c only turns up after a has been put right and the generation run again.

With the new code the same input goes through the whole capture schema first. It finds b, notes a and c as not in the input schema, and then throws one RuntimeException. The text says that output field raw (index 0) cannot be mapped, that capture rec needs fields without an input, lists a and c, and goes on to the input fields [b, x] and the source of each output field. That is enough to see the mistake without running anything a second time.

The second accidental case is a list of expressions shorter than the map expects. With the map {2, -1} and only two expressions, output field 0 has input index 2, and the present code passes that index into the switch without comparing it with anything. Reading a two-element array at 2 can only give an array index error. The new comparison gives a message saying that it reads input field 2 but only 2 input expressions were given, along with the same context as above.

I put that comparison directly after the index is read from the map, before the switch, and not in each strategy. One check there covers every capture option. It cannot disturb the two marker values, because NO_MATCH and EXTRA are negative and an array length never is, so they pass through to the strategies just as now. Index 1 with two expressions passes too, since the test is for an index equal to or above the length.

The alternative I considered is validating everything in the constructor, so that a bad mapping never comes into being. I decide against it. The constructor has no expressions to count, so the short-list case would still need a check later. It would also reject mappings that are built and then probably never used to generate anything, for instance where a caller sees that the schemas already match and passes the values straight through. That would turn programs that work into programs that fail.

Another option is to catch the array error around the whole dispatch and wrap it with the field name. That is shorter, but it would also catch index errors raised inside expression constructors and blame the mapping for them. It would still report only the first missing captured field. Explicit checks say what was actually wrong, so I prefer them.

All four failures go through one helper that builds the text, so they cannot drift apart. It takes the output field, the specific problem and an optional cause; the raw-to-flat case still passes its TupleException along, so that stack trace is kept. I also keep the two existing phrases word for word inside the longer messages, so that anyone searching for them still finds them. The raw-to-flat text now adds the capture name, the input field holding it and the fields that capture has.

The helper must not fail itself while describing a failure. For that reason it lists the sources by walking the index array over its own length, and does not look up an entry for each output field. If the array is shorter than the output schema, the description is merely shorter. For the same reason the range message gives the input index as a number and does not ask the input schema for a name at a position that may not exist.

The exception type changes in two cases. What was an array index exception becomes a plain RuntimeException, the type that the two deliberate failures already use. Generation is reached from stream, union and table consumer code, and its signatures stay as they are, with no checked exception to declare. I expect nobody to catch the array index exception specially, but a quick search of the callers should confirm that.

For mappings that work, nothing should move. The captured expressions still land in the capture schema's order, taken from the same indexes, and the location still spans all input arguments. The description strings are only put together once a failure is certain, so a successful run pays for an integer comparison per output field, two more per captured field, and one small empty list per capture field.

Tests should pin the failures by content and not by the full sentence: the output field's name and index, both missing captured names in a single message, and the input index with the count given. One test should check that the raw-to-flat failure keeps its cause. Another should run EXTRA under an option other than flat-to-raw and look for the old phrase with -2. Finally, a capture over (b, x, a) for the schema (a, b) should still pick expressions 2 and then 0.

@@ -26,6 +26,7 @@
 import com.melnodor.sb.internal.CapturedSchemas;
 import com.melnodor.sb.util.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -142,6 +143,11 @@
         // May be NO_MATCH or EXTRA rather than a real index; each strategy decides what to do with
         // those.
         int inputIndex = outToInIndexMap[outputField.getIndex()];
+        // Every strategy reads inputArgs at a non-negative index, so a list that is too short is
+        // reported here for all of them. The negative markers never trip this check.
+        if (inputIndex >= inputArgs.length)
+            throw mappingFailure(outputField, "it reads input field " + inputIndex + ", but only "
+                + inputArgs.length + " input expressions were given", null);
         switch (captureOption)
         {
         case CAPTURE_FLAT_TO_RAW:
@@ -192,13 +198,7 @@
             CType outputFieldType = CUtil.toCType(outputField);
             String captureName = ((CaptureType)outputField.getCompleteDataType()).getCaptureName();
             Schema captureSchema = capturedSchemaMap.get(captureName);
-            CExpr[] outputCapturedFields = new CExpr[captureSchema.getFieldCount()];
-            for (int i = 0; i < captureSchema.getFieldCount(); ++i)
-            {
-                Field f = captureSchema.getField(i);
-                int indexOfCaptured = inputSchema.getFieldIndex(f.getName());
-                outputCapturedFields[i] = inputArgs[indexOfCaptured];
-            }
+            CExpr[] outputCapturedFields = collectCapturedFields(outputField, captureName, captureSchema, inputArgs);
             // The location spans all input arguments, since the result draws on several of them.
             return new CapturedFieldsExpr(Location.superSet(inputArgs), outputFieldType, outputCapturedFields, captureSchema);
         }
@@ -225,7 +225,9 @@
             {
                 // Should NEVER happen. failed name lookups are ONLY IF the outputschema has field names that don't exist in the input
                 // or the actual caught capture schema
-                throw new RuntimeException("Bad field name in expanded field expr", e);
+                throw mappingFailure(outputField, "Bad field name in expanded field expr, looked up in capture "
+                    + ext.getCaptureName() + " of input field " + inputField.getName() + " with fields "
+                    + describeFields(capturedSchemaMap.get(ext.getCaptureName())), e);
             }
         }
         return generateCExprFromInput_Vanilla(outputField, inputIndex, inputArgs);
@@ -248,10 +250,78 @@
         else if (inputIndex == NO_MATCH)
             return outputFieldType.createNullValue();
         else
-           throw new RuntimeException("Unhandled input index, when generating cexprs: " +  inputIndex);
-    }
-
-    
+           throw mappingFailure(outputField, "Unhandled input index, when generating cexprs: " + inputIndex
+               + " (" + describeSource(inputIndex) + ")", null);
+    }
+
+    
+    /**
+     * Picks the flat input expressions that make up a capture output field, in the captured
+     * schema's order. All captured fields are looked at before failing, so that one failure names
+     * every field that has no input.
+     */
+    private CExpr[] collectCapturedFields(Field outputField, String captureName, Schema captureSchema,
+                CExpr[] inputArgs)
+    {
+        CExpr[] capturedFields = new CExpr[captureSchema.getFieldCount()];
+        List<String> unresolved = new ArrayList<String>();
+        for (int i = 0; i < capturedFields.length; ++i)
+        {
+            Field f = captureSchema.getField(i);
+            int indexOfCaptured = inputSchema.getFieldIndex(f.getName());
+            if (indexOfCaptured < 0)
+                unresolved.add(f.getName() + " (not in the input schema)");
+            else if (indexOfCaptured >= inputArgs.length)
+                unresolved.add(f.getName() + " (input field " + indexOfCaptured + ", but only "
+                    + inputArgs.length + " input expressions were given)");
+            else
+                capturedFields[i] = inputArgs[indexOfCaptured];
+        }
+        if (!unresolved.isEmpty())
+            throw mappingFailure(outputField, "capture " + captureName + " needs fields without an input: "
+                + unresolved, null);
+        return capturedFields;
+    }
+
+    /**
+     * Builds the exception for an output field that cannot be generated. The text names the field,
+     * the capture option and the problem, then the input fields and the source of each output
+     * field. The cause may be null.
+     */
+    private RuntimeException mappingFailure(Field outputField, String problem, Throwable cause)
+    {
+        // Walks the index map by its own length, so that a map of the wrong size can still be
+        // described.
+        List<String> sources = new ArrayList<String>();
+        for (int i = 0; i < outToInIndexMap.length; ++i)
+            sources.add(describeSource(outToInIndexMap[i]));
+        String message = "Cannot map output field " + outputField.getName()
+            + " (index " + outputField.getIndex() + ") under " + captureOption + ": " + problem
+            + "; input fields: " + describeFields(inputSchema)
+            + "; sources by output index: " + sources;
+        return new RuntimeException(message, cause);
+    }
+
+    private static String describeSource(int inputIndex)
+    {
+        if (inputIndex >= 0)
+            return "input field " + inputIndex;
+        else if (inputIndex == NO_MATCH)
+            return "no input";
+        else if (inputIndex == EXTRA)
+            return "assembled from captured fields";
+        else
+            return "unknown source " + inputIndex;
+    }
+
+    private static String describeFields(Schema schema)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < schema.getFieldCount(); ++i)
+            names.add("" + schema.getField(i).getName());
+        return names.toString();
+    }
+
     public boolean sameAsOutputSchema()
     {
         // True only when the output has the same fields as the input and either capturing is off
